The charger test only checks that a battery notification with id 5002 becomes active. Nothing checks where it leads when tapped. The reminder push and the toolbar button both have their tap followed to the gateway activity, so a battery push that opens nothing, or opens its screen directly and skips the gateway, would still pass. The battery push's tap should be covered the same way as the reminder's. The id lookup is also repeated in two tests, and a third test would repeat it again, so the tests should share one way of finding a notification by its id.

Today `chargerPostsBatteryPush` sends `ACTION_POWER_CONNECTED` to the app's own package and idles the main looper. It then loops over `posted()`, keeps the last `StatusBarNotification` whose id is 5002, and asserts that one was found. That is all it does. `unlockPostsReminderThatOpensItsFeature` goes further with the reminder push. It fires `contentIntent.send()`, idles, passes the result through `follow()`, and asserts that the destination is `LoadSplashAdActivity` with an `intent_key_target` extra. The battery push gets none of that, so the part of it a user actually touches is untested.

I want a separate test for the battery tap instead of growing `chargerPostsBatteryPush`. The existing test keeps its narrow meaning: the charger posts the push. The new one adds: and tapping it goes through the gateway. If only the tap breaks, the failing test name says so.

The toolbar test and the charger test both find their notification with the same loop over `posted()`, matching on `getId()` with last-one-wins. The toolbar loop keeps the `Notification` and the charger loop keeps the `StatusBarNotification`. The new test needs that lookup a third time. I'll pull it into a private helper, `withId(int)`. It returns the last active `StatusBarNotification` with that id, or null. Keeping last-one-wins matters, because the inline comments in both tests say that is the rule and I don't want the lookup to change its meaning. Since the helper returns the record, the toolbar test asserts on the record and then takes `getNotification()`. Its failure message "toolbar notification" stays, and the note about shared ids moves next to the call. The charger test keeps its "battery push" message, and its comment now describes the helper.

I considered finding the battery push by channel, the way the reminder test finds `security_push`. The charger test's own comment says it looks up the battery push by id, not by channel. The new test should identify the same notification in the same way, so it uses id 5002 too.

The new test, `batteryPushTapOpensThroughGateway`, repeats the charger broadcast and idle, then looks up id 5002 and asserts it exists. It also asserts the content intent is non-null before sending it. Without that check, a push posted with no tap action would fail as a bare NullPointerException instead of a named assertion. After `send()` it idles the looper and calls `follow()`. On API 31 and later, `follow()` steps over `NotificationTransitionActivity`. It then asserts the `LoadSplashAdActivity` class name and that `intent_key_target` is present, exactly as the reminder test does. `PendingIntent.send` throws a checked exception, so the method declares `throws Exception`, like the reminder test.

Take one example. If the battery push is posted with a content intent that targets `VirusScanActivity` directly, the charger test passes today, because an id-5002 notification exists. Under the new test, `follow()` returns an intent whose class name is `VirusScanActivity`, and the `assertEquals` against `LoadSplashAdActivity` fails. If the push is posted with no content intent at all, today nothing notices. The new test fails on "battery push content intent".

One thing still has to be confirmed against the app: that the battery push really routes through the gateway with `intent_key_target`. The reminder and toolbar do, so it is probably the same builder. Each test gets a fresh Application and a freshly enabled notification manager in `setUp`, so the global push interval does not carry over from the charger test. The new test triggers one push, not two, so the interval never comes into play within it.

The class-level javadoc lists what the tests cover: the toolbar's virus button and the reminder's tap and quiet second unlock. I'll add that the charger's battery push also opens through `LoadSplashAdActivity`, so the summary stays accurate. No check is removed or loosened. The toolbar and charger assertions keep their targets and messages, and only the lookup moves into the shared helper.

@@ -47,7 +47,8 @@
 /**
  * The permanent toolbar's virus button opens the scan through LoadSplashAdActivity; an
  * unlock posts a reminder push whose tap opens its feature the same way, and a second unlock
- * inside the interval posts nothing.
+ * inside the interval posts nothing. A charger connection posts a battery push whose tap also
+ * opens through LoadSplashAdActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InstalledWeekAgo.class) // past the pushes' new-user quiet period
@@ -74,6 +75,18 @@
      */
     private StatusBarNotification[] posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+    }
+
+    /**
+     * Returns the active notification posted under the given id, or null when there is none; if
+     * several share the id, the last one in the array is used.
+     */
+    private StatusBarNotification withId(int id) {
+        StatusBarNotification found = null;
+        for (StatusBarNotification s : posted()) {
+            if (s.getId() == id) found = s;
+        }
+        return found;
     }
 
     /** Follows a tap through NotificationTransitionActivity (API 31+) to the activity it starts. */
@@ -99,13 +112,11 @@
         // Only create() runs, so the assertion below needs the toolbar notification to be active
         // after onCreate alone, with no start command.
         Robolectric.buildService(SecurityService.class).create();
-        Notification toolbar = null;
-        for (StatusBarNotification s : posted()) {
-            // The toolbar is found by its notification id; if several notifications share that id,
-            // the last one in the array is used.
-            if (s.getId() == 1002) toolbar = s.getNotification();
-        }
-        assertNotNull("toolbar notification", toolbar);
+        // The toolbar is found by its notification id; if several notifications share that id,
+        // the last one in the array is used.
+        StatusBarNotification toolbarRecord = withId(1002);
+        assertNotNull("toolbar notification", toolbarRecord);
+        Notification toolbar = toolbarRecord.getNotification();
         // Inflates the expanded RemoteViews into a throwaway parent, so its buttons exist as real
         // views and their click intents can be fired with performClick.
         View v = toolbar.bigContentView.apply(app, new FrameLayout(app));
@@ -157,12 +168,26 @@
         // id, not by its channel.
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        StatusBarNotification battery = null;
-        for (StatusBarNotification s : posted()) {
-            // The last active notification with this id wins, as in the toolbar test.
-            if (s.getId() == 5002) battery = s;
-        }
+        // The last active notification with this id wins, as in the toolbar test.
+        StatusBarNotification battery = withId(5002);
         assertNotNull("battery push", battery);
+    }
+
+    @Test
+    public void batteryPushTapOpensThroughGateway() throws Exception {
+        // Same trigger and lookup as chargerPostsBatteryPush; this test then taps the push.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        StatusBarNotification battery = withId(5002);
+        assertNotNull("battery push", battery);
+        Notification push = battery.getNotification();
+        assertNotNull("battery push content intent", push.contentIntent);
+        // Fires the content intent as a tap would, then follows it past the transition activity.
+        push.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent gateway = follow();
+        assertEquals(LoadSplashAdActivity.class.getName(), gateway.getComponent().getClassName());
+        assertNotNull(gateway.getParcelableExtra("intent_key_target"));
     }
 
     /** The install referrer's channel is reported. */
